When several photos are picked on the added-services page, they are uploaded one by one, but the loading overlay disappears as soon as the first upload answers. The other uploads are still running. Each failure pops its own toast. Picked images without a file path are skipped silently. If none of the picked images has a path, the overlay never goes away. The overlay should stay until every upload started from one pick has answered. The user should then get one clear outcome: failures and skipped images together, or confirmation when a multi-file upload has fully succeeded.

Today the image branch of onActivityResult handles request 100 with RESULT_CODE_ITEMS. It switches the loading overlay to state 4 before the loop, then walks the selected ImageItems. For every item whose path passes checkIsStringNotNull, it sets state 4 again and calls uploadImageModel.upload. Each upload reports separately through successInfo or failedInfo. Both callbacks begin by calling LoadingUtils.getInstance().show with state 0. failedInfo also calls mToast(e.message). Nothing in the class knows how many uploads are in flight.

That causes three problems. Pick three valid images: three uploads start, the first answer sets state 0, and the page looks idle while two uploads are still running. If two of the three fail, the user gets two toasts stacked on each other. Now pick a single image whose path is empty. The overlay goes to state 4 before the loop, the loop uploads nothing, no callback ever runs, and the overlay stays at state 4 for good. A mixed pick, say two images with one empty path, uploads one image and drops the other without a word.

The video branch (request 22) shares the same pattern on a smaller scale. After the 100 MB check it sets state 4 and calls uploadFileOrImageModel.upload. That upload answers through the same successInfo/failedInfo, which check for either model's requestId. So a single counter can cover both kinds, and the video path just becomes a batch of one.

I want the activity to track a batch. I'll add three counters and one message. pendingUploads is the number of uploads sent and not yet answered. batchSize is the number of items the user picked, including skipped ones. failedUploads counts skipped items plus failed uploads. lastUploadError holds the most recent failure text. startUploadBatch(total, sent, skippedMessage) adds to these counters. It counts total minus sent as failures with the skip message. It switches the overlay to state 4 only when some upload is pending; otherwise it ends the batch at once.

I considered keeping the per-callback show(0) and only skipping it while other uploads are pending. But the toast stacking and the skipped-path gap would still need their own counters, so handling all three in one place is simpler. I also considered telling the page about failures through nativeSendToH5. The page only ever receives the five image fields from a successful upload, and a different payload could confuse whatever parses it. So the page-facing messages stay exactly as they are: one nativeSendToH5 per successful image, in the same shape.

The image branch now collects the usable paths into a list first. That way it knows the batch size before any upload begins, and it calls startUploadBatch(images.size(), paths.size(), …) before looping over the collected paths. Each upload still gets the same arguments as today: isWatermark, lat, lng, address and "check_car_image". The video branch calls startUploadBatch(1, 1, null) where it used to set state 4, and the upload call after it is unchanged. Calling startUploadBatch before the uploads matters. If a result could ever arrive before the counter was raised, the count would hit zero too early. The model callbacks are probably delivered later on the main thread anyway.

In successInfo, the show(0) line becomes onUploadFinished(true, null) at the same position, before the body is read and pushed to the page. This keeps today's order: the overlay state is settled before callHandler. If the cast of the body ever throws, the upload has still been counted as answered. In failedInfo, the show(0) and mToast pair becomes onUploadFinished(false, e.message). The single toast now comes from finishUploadBatch.

Toasts follow these rules. If the batch holds one item, finishUploadBatch shows lastUploadError exactly as failedInfo did, so a single failed photo or video produces the same text as now. If a batch of more than one item had failures, one summary toast appears, such as "共3个文件，2个上传失败：" followed by the last error text. The error text is appended only when it is non-empty, so a null message doesn't print "null". If a batch of more than one item fully succeeded, a short "共3个文件上传完成" confirms it. A fully successful single upload stays silent, as it is today.

Some edge cases need thought. If a result arrives while pendingUploads is already zero, for example from an upload the counters never saw, onUploadFinished leaves the count at zero. The batch then ends immediately with batchSize 0, which shows state 0 and, on failure, the plain error message. That is exactly the old behaviour, so nothing regresses. If the user starts a second pick while the first batch is still running, the counters accumulate instead of resetting. The overlay then stays up until both batches are done, and the summary covers everything. A video picked while images are uploading behaves the same way.

The all-skipped case changes the most. Take one selected image with an empty path. The old code leaves the overlay at state 4 forever. The new code computes total 1 and sent 0, counts one failure with the message "图片路径无效，未能上传", and never shows state 4. It calls finishUploadBatch immediately, which sets state 0 (the normal state, so harmless) and toasts the skip message, since the batch size is 1.

Take two images, where the second has an empty path and the first uploads successfully. Today the first answer clears the overlay, the page receives one nativeSendToH5, and the second image disappears silently. With the batch, batchSize is 2, pending is 1 and failed is 1. When the success arrives, the page still gets its single nativeSendToH5, the overlay goes to state 0, and one toast reads "共2个文件，1个上传失败：图片路径无效，未能上传".

Other code stays as it is. The video picker's silent returns (a null or empty cursor, a null path, a size lookup that throws) happen before any upload starts, so they never touch the counters. The "请上传小于100M的视频" toast is unchanged. The location-tagged flows that open the picker are untouched, and so are the watermark and count handling in uploadPictures.

The comment in initData says the later show calls switch to state 0 "when a result arrives". That will no longer be true, so it needs to say state 0 comes only once the whole batch has answered. The loop comment in the image branch needs the same update: it should mention that paths are collected first and that skipped items count toward the batch. The comment in failedInfo about clearing state 0 on every failure goes away with the lines it describes.

A test should pin down several things. Three successful image results should give exactly one state-0 switch, after the third. A batch of one failure should toast exactly e.message. Two failures in a batch of three should produce a single summary toast. A pick with no usable path should never leave the overlay at state 4. A success arriving outside any batch should behave exactly as the old successInfo did.

@@ -127,6 +127,25 @@
     UploadFileOrImageModel uploadFileOrImageModel = new UploadFileOrImageModel(this);
     UploadImageModel uploadImageModel = new UploadImageModel(this);
 
+    /**
+     * Uploads that have been sent but not yet answered through successInfo/failedInfo. The loading
+     * overlay stays in state 4 while this is above 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Number of items the user picked for the current batch, including images that were skipped
+     * because their path was empty. Reset when the batch ends.
+     */
+    private int batchSize = 0;
+    /**
+     * Items of the current batch that failed to upload or were skipped. Reset when the batch ends.
+     */
+    private int failedUploads = 0;
+    /**
+     * Message of the most recent failure in the current batch, shown once the batch ends.
+     */
+    private String lastUploadError;
+
 
     @Override
     protected void getViewOnClick(int checkStatusFLag) {
@@ -146,8 +165,8 @@
         // uploadPictures and getLocation.
         webView.addJavascriptObject(new UploadDsBridgeApi(this, this), "");
         webView.loadUrl(url);
-        // The loading overlay is attached to rlvFather here, and the later LoadingUtils.show calls
-        // switch it between state 4 while uploading and state 0 when a result arrives.
+        // The loading overlay is attached to rlvFather here. It is put into state 4 when an upload
+        // batch starts and back into state 0 only once every upload of that batch has answered.
         LoadingUtils.getInstance().initLoading(this, rlvFather);
     }
 
@@ -220,7 +239,9 @@
         // Responses for other request ids are ignored, so other network calls sharing this
         // callback do not reach the page.
         if (requestId == uploadFileOrImageModel.requestId || requestId == uploadImageModel.requestId) {
-            LoadingUtils.getInstance().show(AddedServicesActivity.this, 0);
+            // This upload is counted as answered before the body is read. The overlay returns to
+            // state 0 only if it was the last pending upload of the batch.
+            onUploadFinished(true, null);
             // The body is cast to GetBaseResponse, and the five image fields are copied from its
             // nested response into the JSON sent to the page.
             GetBaseResponse.Body.Response responses = ((GetBaseResponse) response.body()).body.response;
@@ -247,10 +268,9 @@
     @Override
     public void failedInfo(int requestId, ApiException e) {
         if (requestId == uploadFileOrImageModel.requestId || requestId == uploadImageModel.requestId) {
-            // State 0 is set on failure as well as success, so the overlay from state 4 is cleared
-            // either way before the error message is shown.
-            LoadingUtils.getInstance().show(AddedServicesActivity.this, 0);
-            mToast(e.message);
+            // The failure is recorded against the batch. Its message is shown when the last pending
+            // upload has answered, alone for a single upload or inside a summary for several.
+            onUploadFinished(false, e.message);
         }
     }
 
@@ -295,15 +315,21 @@
                 if (data != null && requestCode == 100) {
                     images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                     if (IsNullOrEmpty.checkListNotNull(images)) {
-                        LoadingUtils.getInstance().show(AddedServicesActivity.this, 4);
-                        // Each image with a non-empty path is uploaded separately with the stored
-                        // coordinates. Every upload ends in its own successInfo or failedInfo, so
-                        // the page gets one nativeSendToH5 per successful image.
+                        // Usable paths are collected first so the batch knows how many answers to
+                        // wait for. Images with an empty path are counted as failed, and if none is
+                        // usable the batch ends at once without showing the overlay.
+                        ArrayList<String> paths = new ArrayList<String>();
                         for (int i = 0; i < images.size(); i++) {
                             if (IsNullOrEmpty.checkIsStringNotNull(images.get(i).path)) {
-                                LoadingUtils.getInstance().show(AddedServicesActivity.this, 4);
-                                uploadImageModel.upload(AddedServicesActivity.this, images.get(i).path, isWatermark, lat, lng, address, "check_car_image");
+                                paths.add(images.get(i).path);
                             }
+                        }
+                        startUploadBatch(images.size(), paths.size(), "图片路径无效，未能上传");
+                        // Each usable image is uploaded separately with the stored coordinates.
+                        // Every upload ends in its own successInfo or failedInfo, so the page gets
+                        // one nativeSendToH5 per successful image.
+                        for (int i = 0; i < paths.size(); i++) {
+                            uploadImageModel.upload(AddedServicesActivity.this, paths.get(i), isWatermark, lat, lng, address, "check_car_image");
                         }
                     }
                 }
@@ -349,11 +375,74 @@
                 if (Float.parseFloat(fileSize) > 100) {
                     ToastUtils.show("请上传小于100M的视频");
                 } else {
-                    LoadingUtils.getInstance().show(AddedServicesActivity.this, 4);
+                    // The video is a batch of one, so a failure shows its own message as before.
+                    startUploadBatch(1, 1, null);
                     uploadFileOrImageModel.upload(AddedServicesActivity.this, vpath, upDataPictureType);
                 }
             }
         }
+    }
+
+    /**
+     * Starts an upload batch, or extends the running one. total is the number of items the user
+     * picked and sent the number actually uploaded. The difference is counted as failed with
+     * skippedMessage. The overlay goes to state 4 only when something is sent; otherwise the batch
+     * ends immediately so the overlay is never left waiting for answers that cannot come.
+     */
+    private void startUploadBatch(int total, int sent, String skippedMessage) {
+        batchSize += total;
+        pendingUploads += sent;
+        if (total > sent) {
+            failedUploads += total - sent;
+            lastUploadError = skippedMessage;
+        }
+        if (pendingUploads > 0) {
+            LoadingUtils.getInstance().show(AddedServicesActivity.this, 4);
+        } else {
+            finishUploadBatch();
+        }
+    }
+
+    /**
+     * Called once per upload answer. The pending count never drops below 0, so an answer arriving
+     * outside any batch ends at once, exactly as a single upload would.
+     */
+    private void onUploadFinished(boolean success, String message) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (!success) {
+            failedUploads++;
+            lastUploadError = message;
+        }
+        if (pendingUploads == 0) {
+            finishUploadBatch();
+        }
+    }
+
+    /**
+     * Clears the overlay and shows one outcome for the whole batch. A single item shows its own
+     * error text. Several items show one summary of failures, or a confirmation when all of them
+     * succeeded. The counters are then reset for the next batch.
+     */
+    private void finishUploadBatch() {
+        LoadingUtils.getInstance().show(AddedServicesActivity.this, 0);
+        if (failedUploads > 0) {
+            if (batchSize <= 1) {
+                mToast(lastUploadError);
+            } else {
+                String summary = "共" + batchSize + "个文件，" + failedUploads + "个上传失败";
+                if (IsNullOrEmpty.checkIsStringNotNull(lastUploadError)) {
+                    summary = summary + "：" + lastUploadError;
+                }
+                mToast(summary);
+            }
+        } else if (batchSize > 1) {
+            mToast("共" + batchSize + "个文件上传完成");
+        }
+        batchSize = 0;
+        failedUploads = 0;
+        lastUploadError = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
